Releasing a placement clears only its showing flag. The loading and shown flags, and exitLoaded, are left for each caller to clear by hand, and a forgotten loading flag can block that placement from loading again. There is also no way to tear down every placement at once, so a screen that goes away has to know all ten placements and every flag. Each placement should get a single call that returns it to its fresh-process state. One call should also release every placement, and another should reset all of them including exitLoaded. The existing release calls must keep behaving exactly as they do.

The class is a bag of static state: ten placements, each with an AdAdapter slot plus loading, showing and shown booleans, and one extra exitLoaded flag. Every release method follows the same four steps. It sets the placement's showing flag to false. If the slot is non-null, it calls destroy on the adapter, sets its listener to null and empties the slot. The header comment says outright that loading and shown flags and exitLoaded are never touched, so callers must reset them.

That sentence is the weakness. The reward flow shows it. The helper that loads the reward ad returns early when rewardAdLoading or rewardAdShowing is true. It reloads when rewardAd is null or rewardAdShown is true. After calling releaseRewardAd, the caller sets rewardAdLoading to false itself. If any caller forgets that line, the early-return check sees rewardAdLoading still true and that placement never loads again for the life of the process. The same pattern holds for exitLoaded: two separate places call releaseNativeAd and then set exitLoaded to false by hand. The knowledge of which flags make up a placement's state lives in the callers instead of in the class that owns the flags.

Take a concrete case under the present lines. A reward ad has been shown, so rewardAd holds an adapter, rewardAdShowing is true, rewardAdShown is true and rewardAdLoading is false. After releaseRewardAd the slot is null and rewardAdShowing is false, but rewardAdShown stays true. Now a release during a load: rewardAdLoading is true and the slot holds an adapter. releaseRewardAd empties the slot but leaves rewardAdLoading true. Without the caller's extra line, the next load request returns early with nothing held.

I want each placement to have a reset operation alongside its release operation. Reset calls the placement's release method, then clears its loading and shown flags. With that, both examples end with a null slot and all three flags false, the same as a fresh process. I also want two whole-state operations. releaseAllAds runs every release method in field order. resetAllAds runs every reset method and then clears exitLoaded. That gives a screen's teardown path one call that cannot miss a placement.

I considered changing the existing release methods to clear loading and shown themselves. That would be less code, but it changes what every current caller gets. RecommendAdHelper sets rewardAdShown to true after the show and checks it on the next request. A release that silently cleared it would change that flow in ways I would have to re-verify everywhere. The header also documents the current contract, so other code probably relies on it. Keeping release as it is and adding reset on top means no line at the call sites changes meaning. Callers can move to reset one at a time.

I also considered folding the shared destroy/detach/null sequence into one private helper that takes a slot. Java cannot assign a static field through a parameter, so the helper would still need each method to null its own field afterwards. It would not shorten anything and would touch all ten bodies for no behavioural gain. Each reset method simply delegates to the release method of its own placement, so the slot handling stays in one place per placement.

The order inside reset matters. Release calls destroy before detaching the listener, so an adapter could fire a callback during destroy. RecommendAdListener, for instance, sets rewardAdLoading to false and rewardAdShowing to true. If reset cleared the flags first and then released, such a late callback could leave showing or loading set again. Clearing loading and shown after release means reset's result wins for those two. Showing is cleared at the start of release, before destroy, and I leave that where it is, so a callback fired during destroy can still leave showing set. Reset does not fix that ordering. Whether an adapter can fire during destroy probably depends on the adapter and still has to be checked, but the safe order costs nothing.

exitLoaded needs its own decision. Its field comment ties it to the exit dialog and the screen that showed it, and the callers clear it right after releasing the native placement, not the exit placement. Because of that coupling, I do not want resetExitAd to clear it. Doing so would guess at a relationship the callers express differently. Within this class, the flag is cleared only by resetAllAds, which means "everything back to fresh". I update the exitLoaded doc to say so and extend the comment in releaseExitAd to say the exit reset leaves it as well. That way neither comment becomes misleading.

releaseAllAds deliberately keeps the narrower release contract. It only empties slots and clears showing flags, for callers that want adapters gone but still rely on shown or loading, as the reward flow does with shown. Its doc states that loading, shown and exitLoaded stay as they are. I put releaseAllAds and resetAllAds right after the fields, ahead of the per-placement methods, since they describe the whole state. I put the ten reset methods after the last release method, so the per-placement pairs read top to bottom.

The header comment has to change because its last sentence would become false. Flags are now touched by reset methods, and exitLoaded is touched by resetAllAds. I rewrite it to describe both contracts. The doc on the null-slot convention also gains a mention that reset methods rely on the check, since they reach it through release.

Edge cases: calling any reset on an empty placement is safe. Release already checks for null and only clears showing, then reset clears the other two flags. Calling resetAllAds twice in a row does nothing the second time beyond rewriting false values. Nothing here is synchronized. That matches the existing release methods, which are probably called from the main thread, and I do not add locking that the rest of the class lacks. If destroy throws, release propagates it before the slot is emptied, as today. Reset then stops too, and in resetAllAds later placements are not reached. That is consistent with the current release behaviour, and I do not paper over it.

None of the current call sites change. MainActivity and DialogDismissListener keep calling releaseNativeAd and clearing exitLoaded themselves. RecommendAdHelper keeps its release-then-clear sequence. All of those still compile and behave identically, because no existing method's statements change.

A test should set every slot to a recording adapter and every flag, including exitLoaded, to true, then call resetAllAds. Every adapter should see destroy followed by a null listener, every slot should be null, all thirty flags should be false and exitLoaded should be false. A second test does the same with releaseAllAds. It should check that all slots are null and all showing flags are false, while every loading and shown flag and exitLoaded stay true. A third case should call resetRewardAd with rewardAdLoading true and confirm that it ends false, which is the exact trap the reward helper guards against by hand today.

@@ -2,8 +2,11 @@
  * Holds process-wide static state for ten ad placements, each with an AdAdapter slot and loading,
  * showing and shown flags that other code reads and writes directly. Each release method clears
  * its placement's showing flag. If an adapter is held, it then destroys it, detaches its listener
- * and drops the reference, so the next load starts from an empty slot. Loading and shown flags,
- * and exitLoaded, are never touched here, so callers must reset them.
+ * and drops the reference, so the next load starts from an empty slot. Release methods leave the
+ * loading and shown flags and exitLoaded alone. Each reset method releases its placement and then
+ * clears its loading and shown flags as well, so the placement ends as a fresh process has it.
+ * resetAllAds does that for every placement and clears exitLoaded too; releaseAllAds only runs
+ * every release method.
  */
 package app.sdk;
 
@@ -13,7 +16,7 @@
 public class DialogState {
     /**
      * A null slot means no adapter is held for that placement, and every release method relies on
-     * that check.
+     * that check; reset methods rely on it through release.
      */
     public static AdAdapter splashAd;
     public static boolean splashAdLoading;
@@ -35,7 +38,10 @@
     public static boolean exitAdLoading;
     public static boolean exitAdShowing;
     public static boolean exitAdShown;
-    /** Cleared when the exit dialog and the screen that showed it go away. */
+    /**
+     * Cleared when the exit dialog and the screen that showed it go away. resetAllAds clears it as
+     * well; releaseExitAd and resetExitAd leave it as it is.
+     */
     public static boolean exitLoaded;
     public static AdAdapter resultAd;
     public static boolean resultAdLoading;
@@ -58,6 +64,41 @@
     public static boolean rewardAdShowing;
     public static boolean rewardAdShown;
 
+    /**
+     * Releases every placement in field order through its own release method, so only slots and
+     * showing flags are cleared; loading and shown flags and exitLoaded stay as they are.
+     */
+    public static void releaseAllAds() {
+        releaseSplashAd();
+        releaseInterstitialAd();
+        releaseNativeAd();
+        releaseBannerAd();
+        releaseExitAd();
+        releaseResultAd();
+        releaseCleanAd();
+        releaseBoostAd();
+        releaseScanAd();
+        releaseRewardAd();
+    }
+
+    /**
+     * Resets every placement in field order, so every slot is empty and every loading, showing and
+     * shown flag is false, then clears exitLoaded.
+     */
+    public static void resetAllAds() {
+        resetSplashAd();
+        resetInterstitialAd();
+        resetNativeAd();
+        resetBannerAd();
+        resetExitAd();
+        resetResultAd();
+        resetCleanAd();
+        resetBoostAd();
+        resetScanAd();
+        resetRewardAd();
+        DialogState.exitLoaded = false;
+    }
+
     //splash
     public static void releaseSplashAd() {
         // The showing flag is cleared even when no adapter is held, so a second call does nothing
@@ -99,7 +140,8 @@
 
     //exit ad
     public static void releaseExitAd() {
-        // Same sequence for the exit placement; exitLoaded is left as it is.
+        // Same sequence for the exit placement; exitLoaded is left as it is, here and in
+        // resetExitAd.
         DialogState.exitAdShowing = false;
         if (exitAd != null) {
             exitAd.destroy();
@@ -185,4 +227,74 @@
         }
 
     }
+
+    // Releases the splash placement, then clears its loading and shown flags.
+    public static void resetSplashAd() {
+        releaseSplashAd();
+        DialogState.splashAdLoading = false;
+        DialogState.splashAdShown = false;
+    }
+
+    // Releases the interstitial placement, then clears its loading and shown flags.
+    public static void resetInterstitialAd() {
+        releaseInterstitialAd();
+        DialogState.interstitialAdLoading = false;
+        DialogState.interstitialAdShown = false;
+    }
+
+    // Releases the native placement, then clears its loading and shown flags.
+    public static void resetNativeAd() {
+        releaseNativeAd();
+        DialogState.nativeAdLoading = false;
+        DialogState.nativeAdShown = false;
+    }
+
+    // Releases the banner placement, then clears its loading and shown flags.
+    public static void resetBannerAd() {
+        releaseBannerAd();
+        DialogState.bannerAdLoading = false;
+        DialogState.bannerAdShown = false;
+    }
+
+    // Releases the exit placement, then clears its loading and shown flags; exitLoaded stays.
+    public static void resetExitAd() {
+        releaseExitAd();
+        DialogState.exitAdLoading = false;
+        DialogState.exitAdShown = false;
+    }
+
+    // Releases the result placement, then clears its loading and shown flags.
+    public static void resetResultAd() {
+        releaseResultAd();
+        DialogState.resultAdLoading = false;
+        DialogState.resultAdShown = false;
+    }
+
+    // Releases the clean placement, then clears its loading and shown flags.
+    public static void resetCleanAd() {
+        releaseCleanAd();
+        DialogState.cleanAdLoading = false;
+        DialogState.cleanAdShown = false;
+    }
+
+    // Releases the boost placement, then clears its loading and shown flags.
+    public static void resetBoostAd() {
+        releaseBoostAd();
+        DialogState.boostAdLoading = false;
+        DialogState.boostAdShown = false;
+    }
+
+    // Releases the scan placement, then clears its loading and shown flags.
+    public static void resetScanAd() {
+        releaseScanAd();
+        DialogState.scanAdLoading = false;
+        DialogState.scanAdShown = false;
+    }
+
+    // Releases the reward placement, then clears its loading and shown flags.
+    public static void resetRewardAd() {
+        releaseRewardAd();
+        DialogState.rewardAdLoading = false;
+        DialogState.rewardAdShown = false;
+    }
 }
